The closure screen's agreement line makes the protocol name clickable using a hard-coded start offset of 18 and an end of "length minus one". These numbers only fit the current sentence. Any rewording silently moves the link onto the wrong characters. A comment warns about this instead of fixing it. The clickable range should follow the protocol name inside the title marks on its own, so the sentence can be edited safely. The visible text, its colour and the link target must stay exactly as they are today.

In `onComplete` the agreement line is built as one literal string in a `SpannableStringBuilder`. A `ColorClickableSpan` is then laid over the range from 18 to `builder.length() - 1`. The literal is a 17-character lead-in sentence, then the opening title mark, the four-character protocol name and the closing title mark, for 23 characters in all. The span therefore runs from 18 to 22. That covers exactly the protocol name and leaves both title marks out, which matches the Chinese comment saying that the text inside the title marks is clickable.

The problem is that the numbers are not tied to the text. The 18 only works because the lead-in plus the opening mark happens to be 18 characters long. The `length() - 1` only works because exactly one character, the closing mark, follows the name. The comment above the color lookup admits this: changing the text means rechecking that offset. That kind of coupling breaks quietly. Nothing fails at compile time or at runtime, and the link just lands on the wrong characters.

Here is an example. If the lead-in gains one character, the opening mark moves to index 18 and the name to 19 through 22. The length becomes 24, so the present code spans 18 to 23. The link then swallows the opening title mark. If the lead-in loses a character instead, the span starts one character into the name. Both results are easy to miss in review.

I want the range to come from the parts of the sentence instead of from counted offsets. The clean way is to hold the lead-in, the two title marks and the protocol name as separate constants. I then assemble the builder piece by piece. Just before the name is appended I read `builder.length()` as the start, and just after it I read it again as the end. The closing mark is appended last. The span is then correct by construction, whatever the lead-in says.

Another option would be to keep the single literal and search it for the title marks with `indexOf`. That would still work from the text. But it repeats knowledge of the sentence's shape in a second place, and it would misbehave if the lead-in ever contained a title mark itself. Measuring while assembling has neither issue, and it reads as plainly as the sentence it builds. I also considered keeping the offsets as named constants. That only gives the magic numbers a name and leaves the coupling in place.

To keep `onComplete` short and focused on wiring up the view, I move the building and span setup into a small private helper. It takes the resolved color and returns the `CharSequence`. `onComplete` still resolves the color with `ContextCompat.getColor` from `R.color.color_FF597BAE`. It still sets `LinkMovementMethod` and the transparent highlight, and it now passes the helper's result to `setText`. The lambda still calls `JumpUtils.onAgreementJump(AgreementEnum.Logout)`, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The stale comment about the fixed offset goes away, because the problem it warns about is gone. The Chinese comment about the clickable protocol name moves into the helper next to the `setSpan` call it describes.

For the current wording, the lead-in is 17 characters. After the opening mark is appended, `start` is 18. After the four-character name, `end` is 22, and the closing mark brings the length to 23. The text is identical character for character to today's literal, and the span is still 18 to 22, so users see and tap exactly what they do now. With the one-character-longer lead-in from before, the new code gives 19 to 23. That is the name alone again, with the marks outside.

Nothing outside the view depends on any of this. The activity only refers to the class, and the generated binding calls `onLogout`, which I leave untouched along with the two bound fields and `onCreatePresenter`. The new constants and the helper are private, so no name that other code could rely on changes. The file header describes behaviour that stays the same, so it needs no update.

A test should pin down that the text set on `mTvAgreement` equals the current 23-character sentence. It should also check that the single `ColorClickableSpan` found on it starts at the index just after the opening title mark and ends at the index of the closing title mark. Written that way, in terms of the marks rather than fixed numbers, the test keeps holding if the wording changes later. Clicking the span should still lead to the logout agreement.

@@ -35,6 +35,16 @@
     @BindView(R2.id.btn_apply_close)
     Button mButton;
 
+    /** Sentence leading up to the agreement name, without the opening title mark. */
+    private static final String AGREEMENT_LEAD = "\u70b9\u51fb\u7533\u8bf7\u6ce8\u9500,\u5373\u8868\u793a\u4f60\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
+
+    /** Title marks around the agreement name; they are shown but not clickable. */
+    private static final String TITLE_OPEN = "\u300a";
+    private static final String TITLE_CLOSE = "\u300b";
+
+    /** Agreement name; this is the clickable part of the line. */
+    private static final String AGREEMENT_NAME = "\u6ce8\u9500\u534f\u8bae";
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_close_view;
@@ -42,19 +52,13 @@
 
     @Override
     public void onComplete() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u70b9\u51fb\u7533\u8bf7\u6ce8\u9500,\u5373\u8868\u793a\u4f60\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u6ce8\u9500\u534f\u8bae\u300b");
-        // The span below starts at the fixed offset 18 and ends at length - 1, so the last
-        // character is left out. Changing the text means rechecking that offset.
         int color = ContextCompat.getColor(getActivity(), R.color.color_FF597BAE);
 
-        // 协议名称（书名号内的文字）可点击
-        builder.setSpan(new ColorClickableSpan(color,
-                view -> JumpUtils.onAgreementJump(AgreementEnum.Logout)), 18, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
         // keeps the tapped text from being tinted.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setHighlightColor(Color.TRANSPARENT);
-        mTvAgreement.setText(builder);
+        mTvAgreement.setText(buildAgreementText(color));
     }
 
     @OnClick(R2.id.btn_apply_close)
@@ -72,6 +76,25 @@
     }
 
 
+    /**
+     * Builds the agreement line and makes the agreement name clickable. The span bounds are
+     * measured while the text is assembled, so they always cover exactly the text between the
+     * title marks, whatever the leading sentence says.
+     */
+    private CharSequence buildAgreementText(int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_LEAD);
+        builder.append(TITLE_OPEN);
+        int start = builder.length();
+        builder.append(AGREEMENT_NAME);
+        int end = builder.length();
+        builder.append(TITLE_CLOSE);
+
+        // 协议名称（书名号内的文字）可点击
+        builder.setSpan(new ColorClickableSpan(color,
+                view -> JumpUtils.onAgreementJump(AgreementEnum.Logout)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public Class onCreatePresenter() {
         return null;
